The feedback row on the about screen only copies the mail address. The user then has to find a mail app, paste the address and describe their setup from memory, so reports easily arrive without the app version or device.

Tapping the row should still copy and confirm, and also open a mail draft to that address with a subject, the app version, Android version and device model filled in. With no mail app, it should just copy as today.

Since both contact rows may now leave the screen on a tap, a long press on either should only copy and confirm.

The feedback row does very little for someone who wants to send feedback. Its click listener takes the text of `tvPwd`, puts it on the clipboard under the label "email_no" and shows a success toast. Everything after that is left to the user: leaving the app, opening a mail client, pasting the address, and remembering to say which version they run and on what device. That last item is the one a maintainer needs most and the one a user is least likely to supply.

The row next to it already goes further. The `rlWechat` listener copies the text of `tvEmail`, and the comments after it talk about a launch intent and about a toast that is shown whether or not the other app was launched. So the screen already has a pattern: copy first, try to move the user on, confirm the copy in either case. I want the feedback row to follow the same order, with a mail draft as its next step.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also carry a subject and text, but its chooser offers anything that accepts shared text, which is wrong for a message meant for one address. I build the URI with `Uri.fromParts` instead of joining strings, so a character in the view text that has meaning in a URI is escaped and not read as the start of a query. The subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`, which mail clients commonly honour with this action, though a client is free to ignore them.

The case with no mail app needs care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I could ask the package manager first, much as the other row looks for a launch intent. On Android 11 and later, however, such a query can come back empty because of package visibility rules even when a mail app is installed, unless the manifest declares the query. Starting the activity does not depend on that declaration, so catching the exception is the more reliable test. The catch does nothing further: the copy has already happened and the toast follows, which is what the row gives today.

The body begins with two line breaks so the user can type above the details, then a separator, then the app version, the Android release and the manufacturer with the model. The version comes from `getPackageInfo(packageName, 0).versionName`, read when the row is tapped, so there is no constant to keep in step with releases. These details do leave the device if the mail is sent, but they sit in plain sight in a draft the user can change, and nothing goes out until the user sends it from the mail app.

Opening a draft on every tap has a cost: someone who only wants the address is now taken off the screen. The other contact row has that awkwardness already, since its tap tries to launch an app and offers no way to copy alone. A long press that only copies and confirms settles it for both rows, and giving it to just one of them would make two neighbouring rows behave differently for no reason. Each long-press listener returns `true`, so the press is consumed and the tap action does not run as well when the finger lifts.

With two gestures on two rows, the clipboard code would stand in four places. At present the same lookup of `CLIPBOARD_SERVICE` and the same `setPrimaryClip` call are written out in both listeners, differing only in label and text. I put that into one private function, `copyToClipboard`, which takes the label and the text. It stays silent on purpose. Letting it show the toast too would be shorter, but on the `rlWechat` row the toast would then come before the attempt to launch the other app, while today it comes after.

The labels "email_no" and "order_no" stay as they are. They are only clip metadata, and the remark saying so moves to the new function, where it applies to both rows. The toast texts stay as well, and so does the pairing of views, even though `tvPwd` supplies the mail address and `tvEmail` supplies the other account. Those names are misleading, but they come from the layout binding and renaming them is a separate matter.

Take a concrete case: `tvPwd` reads "mailbox " with a trailing space, the version name is "1.2.0", and the device reports release "13", manufacturer "acme" and model "X1". Today a tap puts "mailbox " on the clipboard, shows 复制邮箱成功 and stops there. With the new listener the clipboard gets the same "mailbox " and the same toast appears, but in between a draft opens to `mailto:mailbox` with the subject 意见反馈. Its body ends with 应用版本：1.2.0, 系统版本：Android 13 and 设备型号：acme X1. The recipient is trimmed and the clip is not, so what gets pasted does not change.

A long press on the same row gives the clipboard text and the toast with no draft. Today neither listener handles a long press separately, so holding a row probably counts as an ordinary tap on release. If the view text is empty, a tap copies an empty string and confirms it, as it does now, and the draft opens with no recipient. I leave that alone: the view presumably always holds an address, and an unaddressed draft is visible and easy to put right.

The draft intent carries no `FLAG_ACTIVITY_NEW_TASK`. Composing a message is a short detour from this screen, and starting it from the activity in the ordinary way means Back should normally lead straight here again. The header comment also has to change, because it says only the second copying row does anything beyond copying, and it knows nothing of the long press.

A test should pin down the intent from a tap on `rlFeedback`: action `ACTION_SENDTO`, scheme `mailto`, the trimmed recipient, and a body containing the version name. A second should make the start fail with `ActivityNotFoundException` and check that the clip is set and nothing escapes the listener. A third should long-press each contact row and check that the clip is right, that no activity is started, and that the press is reported as handled.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen whose layout is bound to an AboutVM and wires four clickable rows. Two
- * rows copy the text of a bound view to the clipboard and then show a success toast. The second of
- * these also tries to launch another app. The other two rows open the "/webview" route, passing a
+ * rows copy the text of a bound view to the clipboard and then show a success toast. Tapping the
+ * first of these also opens a mail draft, and tapping the second tries to launch another app; a
+ * long press on either only copies. The other two rows open the "/webview" route, passing a
  * title and a URL built from Configs.DOMAIN_STR.
  */
 package cn.ralsalia.kuaigun.idea.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,36 +47,38 @@
         return R.layout.activity_about
     }
 
+    /**
+     * Puts [text] on the clipboard. The [label] is only clip metadata; what gets pasted is the
+     * text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clip: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 
     override fun initData() {
 
         binding.vm = vm
 
-        // Copies the current text of tvPwd under the label "email_no"; the label is only clip
-        // metadata, and what gets pasted is the view's text.
+        // A tap copies the address and opens a mail draft to it; a long press only copies.
         binding.rlFeedback.setOnClickListener {
-            val clip: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clip.setPrimaryClip(
-                ClipData.newPlainText(
-                    "email_no",
-                    binding.tvPwd.text.toString()
-                )
-            )
+            val address = binding.tvPwd.text.toString()
+            copyToClipboard("email_no", address)
+            openFeedbackDraft(address)
+            successToast("复制邮箱成功")
+        }
 
+        binding.rlFeedback.setOnLongClickListener {
+            copyToClipboard("email_no", binding.tvPwd.text.toString())
             successToast("复制邮箱成功")
+            true
         }
 
         binding.rlWechat.setOnClickListener {
 
-            val clip: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clip.setPrimaryClip(
-                ClipData.newPlainText(
-                    "order_no",
-                    binding.tvEmail.text.toString()
-                )
-            )
+            copyToClipboard("order_no", binding.tvEmail.text.toString())
 
             // getLaunchIntentForPackage returns null when that package is not installed or has no
             // launcher activity.
@@ -90,6 +96,12 @@
             // Shown whether or not the other app was launched, since the copy has already
             // happened.
             successToast("复制公众号成功")
+        }
+
+        binding.rlWechat.setOnLongClickListener {
+            copyToClipboard("order_no", binding.tvEmail.text.toString())
+            successToast("复制公众号成功")
+            true
         }
 
         binding.rlService.setOnClickListener {
@@ -112,4 +124,29 @@
         }
 
     }
+
+    /**
+     * Opens a mail draft to [address] with the app and device details filled in. Nothing is sent
+     * until the user sends it from the mail app.
+     */
+    private fun openFeedbackDraft(address: String) {
+        // The mailto scheme limits the candidates to mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的邮件应用时只复制，不跳转
+        }
+    }
+
+    /** The leading line breaks leave room for the user's own message above the details. */
+    private fun feedbackDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return "\n\n----------\n" +
+                "应用版本：$versionName\n" +
+                "系统版本：Android ${Build.VERSION.RELEASE}\n" +
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
